The guest info screen tells the player to keep their guest account and password safe, but gives no way to do it except copying them out by hand. A typo means the account is lost for good. Players should be able to tap the name or the password to copy it, or tap the hint to copy both, with a short confirmation each time. The hint should say this is possible. If they press confirm without having copied both, the credentials should be put on the clipboard for them before the game starts, so they are not simply gone.

Today the fragment takes the name and password from its arguments in setUpView and shows them as plain text in setUpData. It also sets the hint "请妥善保存自己的游客账户密码" and wires the confirm button straight to SDKTools.inGame. Apart from the confirm button, none of the text views react to taps. The screen asks the player to save a generated password but offers no help with that. A guest password is usually a random string, exactly the kind of value people mistype when copying it by hand.

The need follows from the screen's own job. It exists to hand over a set of credentials, and the last step of that handover, getting them off the screen, is missing. The activity opens this fragment as its root fragment with the name and password from its extras. So this is probably the one moment the player sees the password, and once confirm is pressed the view is gone.

I use the system clipboard through ClipboardManager and ClipData.newPlainText, with a Toast to confirm each copy. These come from the Android platform the file already builds on, so nothing new is pulled in. I considered rendering the credentials to an image or writing them to storage. That would need permissions and file handling this fragment has no business doing. A clipboard copy is the smallest step that fully solves the problem.

There are three tap targets. Tapping yzx_top_guest_account_name copies just the name. Tapping yzx_top_guest_account_pwd copies just the password. Tapping yzx_top_guest_save copies both in one labelled block. The save hint is the natural place for "copy everything" because it is already the line talking about saving. Its text gains a short "（点击此处复制账号和密码）" so the player knows it is tappable. That changes a visible string, but only this screen shows it.

The combined text comes from a small helper. It writes "账号：" plus the name, a line break, then "密码：" plus the password. A part that is null or empty is skipped, so no label appears with nothing after it. For a name "g10086" and password "a1b2" the clipboard gets "账号：g10086\n密码：a1b2". For an empty name and password "a1b2" it gets just "密码：a1b2". If both are empty the helper returns an empty string, and the copy routine refuses it with "没有可复制的内容" rather than putting an empty clip on the clipboard.

The copy routine itself checks the text, gets the clipboard service from _mActivity, sets the primary clip under a label, and shows the given tip. It returns whether it succeeded. getSystemService can in principle return null. In that case the routine shows "复制失败，请手动记录账号密码" and returns false, so the player at least learns they must write it down. The label passed to newPlainText only describes the clip and is never read back by the SDK.

The confirm button needs more thought. The clipboard holds a single item. If the player copies the name and then the password, only the password is left. So a new boolean field, copied, tracks whether the clipboard currently holds the full pair from this screen. A successful combined copy sets it true, and a successful single-field copy resets it to false. When confirm is tapped and copied is false, the fragment first copies the full pair with the tip "已自动复制账号和密码", then calls SDKTools.inGame as before. If copied is already true, confirm behaves exactly as it does today.

Why auto-copy instead of blocking the button or asking again? The back press already goes to SDKTools.checkAuth, and the confirm button is the single way forward, so I do not want a second dialog in that path. Auto-copy is silent apart from the toast and never stops the player from entering the game. The worst case is that a credential pair sits on the clipboard they did not ask for. For a screen whose whole point is "save this", that is what they should want.

Timing: the toast is shown with _mActivity just before inGame. If inGame finishes the activity, the toast probably still appears, since Toast is not tied to the activity's window. The clip itself is committed synchronously by setPrimaryClip before inGame runs, so it survives either way.

There is an existing ordering issue. When getArguments() is null, setUpView calls inGame and returns before any findViewById. If setUpData still runs afterwards, the text views are null. That is how the current lines already behave. The new listener wiring sits next to the existing setText calls and neither adds nor removes that exposure, so I leave that path alone here.

The new code needs imports for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. Nothing public changes. newInstance keeps its signature and keys, so the activity's call that loads this fragment compiles and behaves the same. setUpView, the back-press handling and the title slices are untouched.

A test should check the clipboard contents for each tap target. The name tap should give exactly the name, the password tap exactly the password, and the hint tap the two-line block, with labels dropped for empty parts. It should also check that confirm with nothing copied leaves the combined block on the clipboard before inGame is reached. After a hint tap followed by a name tap, confirm should again copy the full block. After only a hint tap, confirm should not copy again.

@@ -7,11 +7,15 @@
  */
 package com.core.sdk.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.core.sdk.base.CommonAllBaseFragment;
 import com.core.sdk.manager.SDKEntity;
@@ -28,6 +32,8 @@
     private Button yzx_top_guest_ok;
 
     private String name,pw;
+    // True while the clipboard holds both the name and the password copied from this screen.
+    private boolean copied;
     /**
      * The name is stored under KEY_DATA and the password under KEY_EXT, and setUpView reads them
      * back with the same keys.
@@ -64,9 +70,36 @@
     @Override
     public void setUpData() {
 
-        yzx_top_guest_save.setText("请妥善保存自己的游客账户密码");
+        yzx_top_guest_save.setText("请妥善保存自己的游客账户密码（点击此处复制账号和密码）");
         yzx_top_guest_account_pwd.setText(pw);
         yzx_top_guest_account_name.setText(name);
+
+        // A single field copy replaces whatever was on the clipboard, so the full pair is no
+        // longer there afterwards.
+        yzx_top_guest_account_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (copyToClipboard("guest_account_name", name, "账号已复制")) {
+                    copied = false;
+                }
+            }
+        });
+        yzx_top_guest_account_pwd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (copyToClipboard("guest_account_pwd", pw, "密码已复制")) {
+                    copied = false;
+                }
+            }
+        });
+        yzx_top_guest_save.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (copyToClipboard("guest_account", buildAccountText(), "账号和密码已复制")) {
+                    copied = true;
+                }
+            }
+        });
 
 
         yzx_top_game_name.setText("- "+SDKTools.getApplicationName(_mActivity) + " 临时账号信息 -");
@@ -81,6 +114,10 @@
         yzx_top_guest_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Make sure the credentials are kept somewhere before the screen goes away.
+                if (!copied && copyToClipboard("guest_account", buildAccountText(), "已自动复制账号和密码")) {
+                    copied = true;
+                }
                 SDKTools.inGame(_mActivity);
             }
         });
@@ -113,4 +150,40 @@
     public void onRequestResult(String requestType, final String json) {
 
     }
+
+    /**
+     * Puts the text on the system clipboard and tells the player with a short toast. Returns false
+     * when there is nothing to copy or the clipboard is not available.
+     */
+    private boolean copyToClipboard(String label, String text, String tip) {
+        if (text == null || text.length() == 0) {
+            Toast.makeText(_mActivity, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(_mActivity, "复制失败，请手动记录账号密码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(_mActivity, tip, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Name and password on separate labelled lines; a part that is missing is left out.
+     */
+    private String buildAccountText() {
+        StringBuilder builder = new StringBuilder();
+        if (name != null && name.length() > 0) {
+            builder.append("账号：").append(name);
+        }
+        if (pw != null && pw.length() > 0) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append("密码：").append(pw);
+        }
+        return builder.toString();
+    }
 }
